The home feed breaks on bad feed data. If the stored copy of the recommendation list is corrupted, truncated, or not a list at all, parsing it throws while the screen resumes. If the server answers with an empty list, the cached items already on screen are swapped for an empty list. That response also counts as a completed load, so the feed is not fetched again on later resumes. Unreadable cached data should be ignored, and an empty answer should leave the current list showing and be retried on the next resume.

Every call to loadFeed starts by reading the string stored under "gg_feed_home_recom" and handing it straight to Gson with a List<FeedDataBean> type token. Nothing guards that call. If the stored text is cut short, is a single JSON object instead of an array, or was written by some older shape of the bean, Gson throws a JsonSyntaxException. That happens in onResume, so the fragment fails every time it comes to the front, and nothing ever clears the bad entry. The only thing that rewrites the cache is a successful non-empty response, and we never get there because the exception fires first.

Gson can also return a list that parses but holds null entries. For example, the text "[null]" gives a list of size one whose only element is null. The current check only asks whether the list is non-empty, so that null element is copied into feedList and passed to adapter.setData. The adapter probably does not expect null beans.

The second weakness is in the subscriber. The doOnNext step already refuses to cache a null or empty response, and its comment says the last non-empty list survives. But the subscriber then releases the adapter, sets feedList to the empty response, builds a fresh FeedAdapter around it and sets loaded to true. So the list survives in the cache but not on screen. Because loaded is now true, a later resume with the same user id and no forced reload returns early after repainting from the cache. The user sees the feed vanish once and come back only after leaving and returning. The server is never asked again until refresh is called or the user id changes.

Here is an example under the present lines. The cache holds two items, they are painted on resume, and the server answers []. The log prints "list size=>0", the adapter is replaced with an empty one, and loaded becomes true. Under the new lines the same answer logs "list size=>0" and returns before the adapter is touched. The two cached items stay on screen and loaded stays false, so the next onResume requests again. A cache containing the sample object text, starting with "{", currently throws during resume. With the change it is logged through LogUtil.error and treated as no cache, the request goes out as usual, and a good response overwrites the entry.

I want the parsing in its own private method that returns either a clean list or null. One reason is that the try/catch and the null filtering would otherwise bulk up the top of loadFeed. The other is that it keeps the "was there anything usable" question in one place. A second small helper, hasItems, expresses "non-null and non-empty". The cache read, the doOnNext guard and the new check in the subscriber all use it, so the three places cannot drift apart on what counts as an empty feed. The doOnNext condition becomes a call to that helper with the same meaning, so its comment stays true.

I considered catching the exception inline and leaving everything else as is, but that covers only half the problem. The empty-response case is the same kind of bad input arriving from the other side. I also considered wiping the cache entry when it fails to parse. CacheHelper is only used here through getString and put, so I would rather not guess at a removal call or write a placeholder value into stored data. Ignoring the bad text is enough, because the next non-empty response replaces it anyway.

I catch JsonSyntaxException specifically, not Exception. That is what Gson raises for malformed or wrongly shaped text, including truncated input and an object where an array is expected. Anything else going wrong should still surface as before. The catch logs through LogUtil.error, which already takes a Throwable in the error consumer, and the import is added beside the existing Gson import.

For the empty response I deliberately leave loaded false, which matches the field's existing intent of "retry until something real arrives". Its doc comment currently says it is set after a successful response. I update it to say a non-empty response, so it stays accurate. I do not show a toast for an empty answer. The failure toast belongs to the error path, and an empty list is not an error from the server's point of view. The cached content on screen is the better signal. The forced path through refresh still updates currentGgid before the request, exactly as now, so BookMainActivity's refresh call behaves the same for non-empty results.

One consequence is worth noting. If the server keeps answering with an empty list, every resume sends a request. That is the same cost the code already accepts after a failed request, so it is consistent rather than new.

A test should pin down four things. Cached text "{" or a bare object does not throw from loadFeed and leaves feedList unchanged. Cached "[null]" produces no items. An empty server list leaves the adapter and feedList as they were and loaded false. A non-empty response still replaces the adapter, caches the JSON and sets loaded to true.

@@ -17,6 +17,7 @@
 
 import com.norrobex.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,7 +50,8 @@
      */
     String currentGgid;
     /**
-     * Set only after a successful response, so a failed request is retried on the next resume.
+     * Set only after a successful non-empty response, so a failed request or an empty answer is
+     * retried on the next resume.
      */
     boolean loaded;
     /**
@@ -77,16 +79,12 @@
 
     public void loadFeed(boolean forceReload) {
         // The cached copy is shown on every call, even when the network step below is skipped.
-        String cache = CacheHelper.getInstance(activity).getString("gg_feed_home_recom");
-        if (!TextUtils.isEmpty(cache)) {
-            Type type = new TypeToken<List<FeedDataBean>>() {
-            }.getType();
-            List<FeedDataBean> list = new Gson().fromJson(cache, type);
-            if (list != null && list.size() > 0) {
-                feedList.clear();
-                feedList.addAll(list);
-                adapter.setData(feedList);
-            }
+        // A cache entry that cannot be parsed is ignored; the next non-empty response overwrites it.
+        List<FeedDataBean> list = readCachedFeed();
+        if (hasItems(list)) {
+            feedList.clear();
+            feedList.addAll(list);
+            adapter.setData(feedList);
         }
 
         String ggid = AppConfig.getBuglyUid();
@@ -110,7 +108,7 @@
                     public void accept(List<FeedDataBean> feedDataBeans) throws Exception {
                         // Null or empty responses are not cached, so the last non-empty list
                         // survives.
-                        if (feedDataBeans != null && feedDataBeans.size() > 0) {
+                        if (hasItems(feedDataBeans)) {
                             String json = new Gson().toJson(feedDataBeans);
                             LogUtil.log("feed cache=>" + json);
                             CacheHelper.getInstance(activity).put("gg_feed_home_recom", json, false);
@@ -120,6 +118,12 @@
                 .subscribe(new Consumer<List<FeedDataBean>>() {
                     @Override
                     public void accept(List<FeedDataBean> feedDataBeans) throws Exception {
+                        if (!hasItems(feedDataBeans)) {
+                            // An empty response leaves the current list on screen and keeps
+                            // loaded false, so the next resume asks the server again.
+                            LogUtil.log("list size=>0");
+                            return;
+                        }
                         LogUtil.log("list size=>" + feedDataBeans.size());
 
                         // The old adapter is released and replaced rather than refilled, so each
@@ -197,6 +201,40 @@
 
     protected int getCategory() {
         return 1;
+    }
+
+    /**
+     * Reads the cached feed, dropping null entries. Returns null when nothing is cached or the
+     * stored text is not a valid feed list.
+     */
+    private List<FeedDataBean> readCachedFeed() {
+        String cache = CacheHelper.getInstance(activity).getString("gg_feed_home_recom");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        Type type = new TypeToken<List<FeedDataBean>>() {
+        }.getType();
+        List<FeedDataBean> list;
+        try {
+            list = new Gson().fromJson(cache, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(e);
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<FeedDataBean> items = new ArrayList<>();
+        for (FeedDataBean bean : list) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private static boolean hasItems(List<FeedDataBean> list) {
+        return list != null && list.size() > 0;
     }
 
     protected String getTitleText() {
